The employee detail response carries a health result, its link and its time as three unrelated strings. Anything that needs to know whether the employee has a health record, or whether that record is fully filled, must check all three fields for null or blank text by hand. Callers should be able to ask the response directly whether a health record is present and whether it is complete.

Today the class stores `healthResult`, `healthUrl` and `healthTime` as separate `String` fields with plain getters and setters. The class comment says outright that the health fields have no link between them. The presenter passes all three straight to `view.setHealthData` together with the exam link, the store name and the ID card, whatever they hold. So the question "does this employee have a health certificate on file?" has no single answer anywhere. Each consumer would have to repeat the same null-and-blank checks on three fields, and the copies could easily disagree on whether whitespace counts as empty.

This class owns those three fields, so it is the right place to answer that question. I want two read-only checks. `hasHealthRecord()` is true when at least one of the three holds real text, which is enough to say something was recorded. `isHealthRecordComplete()` is true only when all three do, so a view can tell a full record from a partial one. Both use one private static helper, `hasText`, which treats null, empty and whitespace-only strings as absent.

I considered giving the class a single combined health object, or making the setters keep the fields consistent. Both would change the shape the response is parsed into, and the presenter hands `EmployeeDetailRes.class` to a deserializer that probably fills fields or setters by name. That would risk the wire format. I also avoided `get`/`is`-style property names for the presence check, because some JSON libraries pick those up as extra properties on serialization. `hasHealthRecord` avoids that. `isHealthRecordComplete` does follow the `is` pattern, but it has no backing field. A field-based parser such as Gson ignores it, and a getter-based serializer would only emit an extra read-only boolean. Nothing is parsed into it, so deserialization stays as it is. Existing getters, setters and their results are untouched, and every current call in the presenter compiles and behaves the same.

Some examples. With `healthResult` set to "qualified", `healthUrl` null and `healthTime` empty, the present class offers no answer. Under the new lines `hasHealthRecord()` is true and `isHealthRecordComplete()` is false. With all three null, or with `healthResult` set to "   " and the other two null, both checks return false. With all three holding text, both return true. Trimming is only used for the test, and the stored values are never altered.

The class comment says accessors only read or write fields and the health fields are unlinked. That stops being the whole truth, so I update it to mention the two checks that read the fields together. Tests should cover the all-null case, whitespace-only values counting as empty, a single filled field giving present but not complete, and all three filled giving both true. They should also confirm that the getters still return the raw stored strings.

@@ -2,7 +2,9 @@
  * Holds one employee's detail: status code, success flag and message, plus a store name, a health
  * result with its link and time, an ID card string, a link for more exams, and lists of
  * FileExamModel and EmployeeEntryModel entries. Accessors only read or write fields, and the
- * health fields are separate Strings with no link between them.
+ * health fields are separate Strings that are set independently; hasHealthRecord and
+ * isHealthRecordComplete read them together to tell whether a health record is present at all
+ * and whether all three of its parts are filled.
  */
 package com.jh.employeefiles.tasks.res;
 
@@ -123,4 +125,24 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
+
+    /**
+     * Tells whether any health data came with this response: true when at least one of the
+     * health result, its link or its time holds non-whitespace text.
+     */
+    public boolean hasHealthRecord() {
+        return hasText(healthResult) || hasText(healthUrl) || hasText(healthTime);
+    }
+
+    /**
+     * Tells whether the health data is complete: true only when the health result, its link and
+     * its time all hold non-whitespace text.
+     */
+    public boolean isHealthRecordComplete() {
+        return hasText(healthResult) && hasText(healthUrl) && hasText(healthTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
